The settings page always shows the heading "设置" and a back arrow that finishes the host activity. That suits a screen of its own. It does not suit a host that keeps the page next to other content, such as a tab, where one tap on the arrow closes everything. Let the code that creates the page choose its own heading and leave the back arrow out. The choice must survive the system recreating the page. Hosts that ask for nothing special must get the same heading and arrow as today, without changing their call.

The page decides two things on its own that really belong to whoever hosts it. In initView the heading is set to the literal "设置", and backIv always gets a listener that calls requireActivity().finish(). The factory, getInstance, takes no parameters and returns a bare SettingToolFragment, so a host has no way to influence either through it. For an activity that exists only to show settings this is right, because finishing the activity and leaving the page are the same thing.

It stops being right once the page shares its activity with something else. In a host with tabs, a tap on the arrow finishes the whole activity, including the tabs the user did not mean to leave. The heading has a milder form of the same problem: a host that calls its section something else still gets "设置". Such a host could reach into the public binding after the view exists, but it would have to time that correctly and repeat it after every recreation. The page should offer the choice itself.

The natural place to ask is getInstance, since hosts already create the page through it. I give it two optional parameters, a nullable title and a showBack flag that defaults to true. SettActivity adds the result of SettingToolFragment.getInstance() to its container, and that call still compiles and means the same thing. A default value alone serves Kotlin callers only; any Java code calling the factory on the companion would lose the version without parameters, so I also mark it with JvmOverloads. That costs one line and keeps the old signature available.

How the choices travel matters more than the signature. Constructor parameters or plain properties on the fragment would look simpler, but the system recreates a fragment through its empty constructor, and anything held only in a field falls back to its initial value. After a rotation the arrow would reappear in precisely the host that asked for it to be absent. Fragment arguments are saved and restored by the platform, so I put both values in a Bundle there and read them back in initView. The two keys are private constants in the companion, so writing and reading cannot drift apart.

Reading has to tolerate missing data. A fragment created directly through its constructor has null arguments, and that should behave like the default page. So the title falls back to "设置" when the arguments or the stored title are null, and the flag falls back to true when the arguments or the key are absent. No separate branch is needed for the default call: it stores a null title and true, which lead to the same heading and the same listener as now.

Two calls show the difference. With getInstance(), the heading is "设置" and a tap on the arrow finishes the activity, under both the present and the new behaviour. With getInstance("偏好", false), which does not compile today, the heading becomes "偏好" and the arrow is neither drawn nor clickable. The options are independent, so a host can change only the heading and keep the arrow, or drop the arrow and keep the usual heading.

For the hidden arrow I choose INVISIBLE over GONE. The heading is probably positioned relative to the arrow in the layout, and GONE could let it shift or the bar collapse; INVISIBLE keeps the space, and an invisible view receives no taps. I attach the finishing listener only when the arrow is shown, so a page without the arrow has no leftover path from that view to closing its host. The system back button is a matter for the host and is untouched by this.

The comment on the factory says that no arguments are attached, which becomes false, so it has to describe the two options instead, and the opening comment of the file deserves a sentence about them. A test should pin down the default page, with the heading "设置" and an arrow that finishes the activity, and a page with both options set. The most valuable case recreates the host activity with the second page in place and checks that the custom heading and the missing arrow are both still there, since that is where a simpler solution would fail.

@@ -4,7 +4,8 @@
  * screen. A switch mirrors a boolean kept in private preferences. View binding is inflated in
  * onCreateView and read afterwards through a non-null getter. The preferences handle is fetched in
  * onViewCreated before initView runs, so both the switch's initial state and its listener can use
- * it.
+ * it. The heading and the back arrow can be chosen by the host through getInstance; the choice is
+ * kept in the fragment arguments and applied in initView.
  */
 package com.ralrobex.setting
 
@@ -27,11 +28,25 @@
     val binding get() = bindingF!!
     private var sharedPreferences: SharedPreferences? = null
     companion object{
+        private const val ARG_TITLE = "settingTitle"
+        private const val ARG_SHOW_BACK = "settingShowBack"
+
         /**
-         * Returns a new instance on each call, with no arguments attached.
+         * Returns a new instance on each call. The options are attached as fragment arguments, so
+         * they are still in place after the system recreates the fragment.
+         *
+         * @param title heading of the page, or null for the usual one
+         * @param showBack whether to show the back arrow, which finishes the host activity; pass
+         * false when the host shows this page next to other content
          */
-        fun getInstance() : SettingToolFragment {
-            return SettingToolFragment()
+        @JvmOverloads
+        fun getInstance(title: String? = null, showBack: Boolean = true) : SettingToolFragment {
+            val options = Bundle()
+            options.putString(ARG_TITLE, title)
+            options.putBoolean(ARG_SHOW_BACK, showBack)
+            val fragment = SettingToolFragment()
+            fragment.arguments = options
+            return fragment
         }
     }
 
@@ -53,10 +68,17 @@
 
     override fun initView(view: View) {
 
-        binding.titleTv.text = "设置"
-        // Finishing the host activity removes this fragment along with it.
-        binding.backIv.setOnClickListener {
-            requireActivity().finish()
+        // A fragment created without arguments gets the usual heading and the back arrow.
+        binding.titleTv.text = arguments?.getString(ARG_TITLE) ?: "设置"
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            // Finishing the host activity removes this fragment along with it.
+            binding.backIv.setOnClickListener {
+                requireActivity().finish()
+            }
+        } else {
+            // Invisible rather than gone, so the arrow keeps its space in the layout.
+            binding.backIv.visibility = View.INVISIBLE
         }
 
         binding.userTv.setOnClickListener {
